The server only tells a player's client about a new energyofplayer value when the changing code also remembers to call markSyncDirty, or at the next join, respawn or level change. Any code path that writes the public field directly and forgets that call leaves the client showing a stale value, and nothing catches the mistake. Changes to energyofplayer should reach the client at the end of the tick on their own. Existing markSyncDirty calls must keep working, repeated messages should be avoided, and nothing saved or sent over the network may change.

Today the server pushes a player's record to that player's client from four hooks. JOIN and the level change hook send the player's own PLAYER_VARIABLES record. AFTER_RESPAWN sends the old player's record to the new player. END_PLAYER_TICK sends only when the record's _syncDirty flag is set, and then clears it. The only way _syncDirty becomes true is markSyncDirty. The doc comment on that method says it plainly: code that changes energyofplayer must call it, or the client keeps the old value until the next join, respawn or level change.

That contract is easy to break. energyofplayer is a public field, so any procedure can assign it. The field and the flag are separate, so nothing ties a write to a sync. One forgotten call and a client HUD or client-side check reads a value the server abandoned long ago. The weakness is in this class, not in its callers, because the class is what decides when to sync.

What I want is for the tick-end hook to notice the change by itself. The record can remember the energyofplayer value it last sent to its player. At tick end the hook compares the current value with that remembered one and sends when they differ. markSyncDirty stays, and it still forces a message, so every existing caller keeps its behaviour. It is simply no longer required.

I looked at other approaches. One is a setter that marks dirty. That does not help code that assigns the public field directly, and the field cannot become private because other code reads it, including through getAttachedOrCreate(...).energyofplayer. Another is to send unconditionally at every tick end. That would put one packet per player per tick on the wire for a value that rarely changes. Comparing against the last sent value costs one double comparison per tick and sends only when there is something new.

The remembered value has to be updated on every send, not only on the tick path. Otherwise a join sync followed by a tick would send the same value again. So I route all four hooks through one private static sendSync(player, sent). It sends the message and then writes sent.energyofplayer into the target player's own record as _lastSyncedEnergy. It also clears that record's _syncDirty, because the client now holds the current value. If markSyncDirty was called earlier in the same tick as a level change, the old code sent at the level change and then again at tick end. The new code sends once. If code marks the record dirty or changes the value after the send, the flag or the comparison still catches it at tick end.

Respawn is the subtle case. The hook sends oldPlayer's record but to newPlayer, and I keep that so the message content is exactly what it is today. sendSync records the sent value on newPlayer's record, which is the clone that COPY_FROM installs. Fabric probably fires COPY_FROM before AFTER_RESPAWN during a respawn. So by then the clone holds the copied energyofplayer, and recording the old record's value on it makes the clone count as synced. Without that, the clone would start unsynced and trigger a duplicate send at the next tick end.

For the initial marker I use Double.NaN, meaning nothing has been sent for this record. The persistent codec builds records through the one-argument constructor, and the initializer uses the no-argument one. Both leave the field at its declared default, so NaN is what every loaded or fresh record starts with. The comparison uses Double.compare rather than !=. That way a fresh record holding 0.0 differs from NaN and gets sent at the next tick end even if no join sync reached it first. The cost is one pathological case: a record whose energyofplayer is itself NaN compares equal to the unsynced marker and is not sent automatically. JOIN, respawn, level change and markSyncDirty all still send it, so I accept that and note it in the doc. Double.compare also tells 0.0 from -0.0, so flipping the sign of zero sends one harmless message.

Here is a worked example. A player joins holding 0.0. JOIN sends 0.0 and records 0.0. Later some code sets energyofplayer to 5.0 without calling markSyncDirty. Under the current lines, _syncDirty stays false, the tick hook sends nothing, and the client keeps reading 0.0 until the player dies or changes dimension. Under the new lines, needsSync compares 5.0 with 0.0, the hook calls sendSync, the client receives 5.0 at the end of that tick, and 5.0 becomes the recorded value. On the following ticks 5.0 equals 5.0, so nothing more is sent.

A second example shows the flag still matters. A procedure sets 5.0, then sets it back to 0.0 in the same tick, and calls markSyncDirty. Today that produces one message carrying 0.0, and it still does, because _syncDirty short-circuits needsSync. If the procedure does not call markSyncDirty, the new code sends nothing, because the client already holds 0.0. That is correct: the client never saw 5.0 and needs nothing.

The end-of-tick comment currently says that markSyncDirty only raises the flag, so changes made during one tick reach the client as at most one message. That property still holds, since the hook checks once per tick and sends at most once. The comment's reason changes, though, so I rewrite it. While restructuring, the hook now fetches the record once into a local instead of calling getAttachedOrCreate three times. I also keep the instanceof class_3222 check, so client-side players never reach the send path.

Nothing about the data format moves. _lastSyncedEnergy is package-private like _syncDirty. CODEC, serialize and deserialize never touch it, so saved player data and the NBT sync payload stay byte for byte the same. The client-side handleData deserializes only energyofplayer into the client's attachment, so the client's copy of the new field stays at NaN and is never consulted. The tick hook only acts on server players.

Several comments become false or incomplete, and I fix each one. The file header describes tick-end sends as happening once markSyncDirty flags a record. The PlayerVariables doc says _syncDirty is the only field left out of the codec. The COPY_FROM comment describes what the clone starts with. The AFTER_RESPAWN comment should explain why recording on newPlayer avoids a double send. The markSyncDirty doc must stop saying callers must call it.

A test should pin down several things. First, assigning energyofplayer directly on the server record, with no markSyncDirty, produces exactly one sync at the next tick end, and the client twin then reads the new value. Second, a following tick with no change sends nothing. Third, markSyncDirty on an unchanged value still forces one message. Fourth, a level change that happens while the flag is set produces one message, not two. Fifth, after a respawn the clone is not re-sent at the next tick end. The existing test already fetches the record through getAttachedOrCreate on the host player, so these cases fit alongside it without new plumbing.

There is one behaviour a caller could notice. Code that changes energyofplayer without calling markSyncDirty now sees its client updated within the tick. Before, the client stayed stale. That is the point of the change. Code that did call markSyncDirty sees the same messages as before, except for the redundant second message in the level-change case described above.

@@ -1,9 +1,11 @@
 /*
  * Keeps one saved double per player, energyofplayer, and mirrors it to that player's client.
  * variablesLoad registers the sync payload. It also registers hooks that send the PLAYER_VARIABLES
- * record as a PlayerVariablesSyncMessage on join, respawn and level change, and at tick end once
- * markSyncDirty has flagged it. COPY_FROM moves energyofplayer onto a replacement player, and
- * handleData writes received values into the client player's own attachment.
+ * record as a PlayerVariablesSyncMessage on join, respawn and level change, and at tick end whenever
+ * energyofplayer differs from the value last sent to that player or markSyncDirty has flagged it.
+ * Every send goes through sendSync, which remembers the value sent. COPY_FROM moves energyofplayer
+ * onto a replacement player, and handleData writes received values into the client player's own
+ * attachment.
  */
 package net.mcreator.blisssmp.network;
 
@@ -39,28 +41,32 @@
 
 	public static void variablesLoad() {
 		PayloadTypeRegistry.playS2C().register(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC);
-		ServerPlayerEvents.JOIN.register(player -> ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(player.getAttachedOrCreate(PLAYER_VARIABLES))));
+		ServerPlayerEvents.JOIN.register(player -> sendSync(player, player.getAttachedOrCreate(PLAYER_VARIABLES)));
 		// Sends oldPlayer's record, not newPlayer's; handleData applies it to the client's current
-		// player either way.
-		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> ServerPlayNetworking.send(newPlayer, new PlayerVariablesSyncMessage(oldPlayer.getAttachedOrCreate(PLAYER_VARIABLES))));
+		// player either way. sendSync records the sent value on newPlayer's own record, so the
+		// clone made by COPY_FROM is not sent a second time at the next tick end.
+		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> sendSync(newPlayer, oldPlayer.getAttachedOrCreate(PLAYER_VARIABLES)));
 
 		ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> {
 			if (!destination.method_8608())
-				ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(player.getAttachedOrCreate(PLAYER_VARIABLES)));
+				sendSync(player, player.getAttachedOrCreate(PLAYER_VARIABLES));
 		});
 
 		PlayerEvents.END_PLAYER_TICK.register(entity -> {
-			// markSyncDirty only raises this flag, so changes made during one tick reach the
-			// client as at most one message, sent when that tick ends.
-			if (entity instanceof class_3222 player && player.getAttachedOrCreate(PLAYER_VARIABLES)._syncDirty) {
-				ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(player.getAttachedOrCreate(PLAYER_VARIABLES)));
-				player.getAttachedOrCreate(PLAYER_VARIABLES)._syncDirty = false;
+			// Changes are picked up here whether or not markSyncDirty was called, and this check
+			// runs once per tick, so changes made during one tick reach the client as at most one
+			// message, sent when that tick ends. A value set back to the one last sent produces no
+			// message unless the record was marked dirty.
+			if (entity instanceof class_3222 player) {
+				PlayerVariables vars = player.getAttachedOrCreate(PLAYER_VARIABLES);
+				if (vars.needsSync())
+					sendSync(player, vars);
 			}
 		});
 
 		ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) -> {
 			// Only energyofplayer is copied, whatever alive says; the clone starts with _syncDirty
-			// false.
+			// false and _lastSyncedEnergy NaN, and AFTER_RESPAWN then records what it sends.
 			PlayerVariables original = oldPlayer.getAttachedOrCreate(PLAYER_VARIABLES);
 			var clone = new PlayerVariables();
 			clone.energyofplayer = original.energyofplayer;
@@ -69,7 +75,21 @@
 	}
 
 	/**
-	 * _syncDirty is left out of CODEC, serialize and deserialize, so it is neither saved nor sent.
+	 * Sends sent to player and notes on player's own record that its client now holds
+	 * sent.energyofplayer, clearing any pending markSyncDirty request. sent is normally player's own
+	 * record; on respawn it is the record of the player being replaced.
+	 */
+	private static void sendSync(class_3222 player, PlayerVariables sent) {
+		ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(sent));
+		PlayerVariables own = player.getAttachedOrCreate(PLAYER_VARIABLES);
+		own._lastSyncedEnergy = sent.energyofplayer;
+		own._syncDirty = false;
+	}
+
+	/**
+	 * _syncDirty and _lastSyncedEnergy are left out of CODEC, serialize and deserialize, so they are
+	 * neither saved nor sent. _lastSyncedEnergy starts as NaN, meaning nothing has been sent for this
+	 * record yet.
 	 */
 	public static class PlayerVariables {
 		/**
@@ -79,6 +99,7 @@
 				.create(builder -> builder.group(Codec.DOUBLE.fieldOf("energyofplayer").orElse(0.0).forGetter(vars -> vars.energyofplayer)).apply(builder, PlayerVariables::new));
 
 		boolean _syncDirty = false;
+		double _lastSyncedEnergy = Double.NaN;
 		public double energyofplayer = 0;
 
 		public PlayerVariables() {
@@ -97,11 +118,21 @@
 		}
 
 		/**
-		 * Code that changes energyofplayer must call this, or the client keeps the old value until
-		 * the next join, respawn or level change.
+		 * Optional, since changes to energyofplayer are detected at tick end on their own. Calling
+		 * this forces a message at the next tick end even if the value equals the one last sent.
 		 */
 		public void markSyncDirty() {
 			_syncDirty = true;
+		}
+
+		/**
+		 * True when the tick end hook should send this record: markSyncDirty was called, or
+		 * energyofplayer differs from the value last sent. Double.compare is exact, so a fresh record
+		 * holding 0 differs from the NaN marker, while a NaN value is only sent by the other hooks or
+		 * by markSyncDirty.
+		 */
+		boolean needsSync() {
+			return _syncDirty || Double.compare(energyofplayer, _lastSyncedEnergy) != 0;
 		}
 	}
 
